When a player's response carries an empty or blank picture URL, opening the player stats screen can crash instead of showing the bio and career tables. A player without a picture should get the same screen as one whose picture URL is missing, with all text filled.

The first thing displayPlayerDetail does is hand playerStatsResponse.getImageURL() straight to Picasso.with(this).load(...).into(playerPic). Picasso treats null and blank paths differently. A null path is accepted as "no image" and the request completes quietly. An empty or whitespace-only string is rejected with IllegalArgumentException. The load is the first statement, so the exception leaves the method before the name, profile, country or any stats table is written. It is probably thrown on the main thread inside onResponse, so it takes the activity down. A player record with a blank picture URL is plausible for lesser-known squad members.

The fix belongs at that one call. I normalise the URL first: a non-null value whose trimmed length is zero becomes null, and the result goes to the same load call. I considered skipping the Picasso call entirely when the URL is unusable. That would change what happens for a null URL, where Picasso today cancels any pending request for playerPic and resets it, so I don't want that. Passing null keeps today's null path exactly and gives blank strings the same treatment. I also considered moving the image load below the text fields. That would only hide the problem: the exception would still escape onResponse.

Edge cases: a URL of "   " trims to length zero and is handled like null. Any URL with visible characters passes through unchanged, so normal players see no difference. A null URL is untouched by the check. Nothing else reads the picture URL. The comment above the Picasso line and the javadoc on playerPic need updating so they describe the blank case. A test should feed a response with getImageURL() returning "" and assert that the name and stats views are filled and no exception escapes.

Example: with getImageURL() returning "", the current code throws at the load call and the name view keeps its layout text. With the new lines, load receives null, no exception is thrown, and the name view shows getFullName(). With a URL like "http://x/p.png", both versions behave identically.

@@ -36,7 +36,8 @@
 
     /**
      * Target of the Picasso load in displayPlayerDetail. It is cached in onCreate, before the
-     * response arrives, while the text views are looked up only as they are filled.
+     * response arrives, while the text views are looked up only as they are filled. A blank
+     * picture URL is passed to Picasso as null, the same as a missing one.
      */
     private ImageView playerPic;
     /**
@@ -100,8 +101,14 @@
      */
     private void displayPlayerDetail(PlayerStatsResponse playerStatsResponse) {
         // Picasso loads the picture from the URL in the response into the view cached in onCreate.
-        // The text fields below are set without waiting for the image.
-        Picasso.with(this).load(playerStatsResponse.getImageURL()).into(playerPic);
+        // The text fields below are set without waiting for the image. Picasso accepts a null path
+        // but throws IllegalArgumentException for an empty or blank one, which would end this
+        // method before any text is set, so a blank URL is turned into null first.
+        String imageUrl = playerStatsResponse.getImageURL();
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            imageUrl = null;
+        }
+        Picasso.with(this).load(imageUrl).into(playerPic);
         ((TextView) findViewById(R.id.name)).setText(playerStatsResponse.getFullName());
         ((TextView) findViewById(R.id.description)).setText(playerStatsResponse.getProfile());
         ((TextView) findViewById(R.id.playsFor)).setText(playerStatsResponse.getCountry());
